The ad request builder cannot set every field a request carries. `param` and `errChannel` can only be set on an `AdParams` after `build()` returns, using its setters. A request that needs them cannot be written as one builder chain, and the object is briefly handed around half-configured. The builder should accept both values and carry them into the built request.

`AdParams` holds fifteen configurable values. Its nested `Builder` mirrors thirteen of them: user, action, task, channel, ad code, orientation, size, interaction type, the splash flags and the reward fields. Two fields are left out, `param` and `errChannel`. Each has a public setter on `AdParams` itself (`setParam`, `setErrChannel`), but the builder has no fields or methods for them, and `build()` never copies them. Every freshly built request therefore starts with `param` at 0 and `errChannel` at null. At least one caller builds a request and then immediately calls `setParam(1)` on the result. That is the awkward pattern this gap forces.

The fix is to give the builder two more fields, `param` and `errChannel`, with fluent methods of the same names in the file's existing style: assign, return `this`. `build()` then copies them onto the new `AdParams`, right next to the other copies. The obvious alternatives are a constructor overload or making the outer setters return `this` for chaining. A constructor overload fights the builder pattern the class already commits to. Changing the setters' return type from `void` changes their signature for existing compiled callers. Keeping the setters untouched means every current `request.setParam(1)` call keeps compiling and behaving as it does now.

Defaults matter here. The builder's new `int param` defaults to 0 and `String errChannel` defaults to null, the same as the uninitialised fields on `AdParams`. A builder chain that never calls the new methods still produces exactly what it produces today. `build()` assigns the private fields directly, like the other copies, rather than calling `setParam`. That is consistent with how every other value is transferred. I keep the new copy lines just before `return params` so the existing order of statements in `build()` stays the same.

Two examples. First, `new AdParams.Builder().adCode("x").build().getParam()`: it returns 0 today and still returns 0 afterwards. `getErrChannel()` on the same object is null both before and after. Second, `new AdParams.Builder().adCode("x").param(1).errChannel("c").build()`: it cannot be written today because the builder has no such methods. Afterwards it yields `getParam() == 1` and `getErrChannel()` equal to "c". Calling `setParam(2)` on that built object still overrides it to 2, since the outer setter is unchanged.

A test should pin down three things. An untouched builder yields 0 and null for the two fields. Values passed to the new builder methods arrive on the built object. The post-build setters still override them. Nothing outside the builder and `build()` needs to change. The outer class, its getters and its constants stay as they are.

@@ -119,6 +119,9 @@
         private int rewardAmount;
 
         private boolean splashShakeBtn;
+
+        private int param;
+        private String errChannel;
 
         public Builder() {
             builderSeed();
@@ -161,7 +164,19 @@
             builderSeed();
             params.rewardAmount = this.rewardAmount;
             params.splashShakeBtn = this.splashShakeBtn;
+            params.param = this.param;
+            params.errChannel = this.errChannel;
             return params;
+        }
+
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
         }
 
         public Builder channel(String channel) {
